When a command's XML result set holds a value that does not fit the type its XSD declares, such as letters in a numeric column, the value silently disappears. The caller gets an adapter in which the field looks unset or zero, and nothing says that data was lost. Such a response should be refused as a whole, with an error that names the command, says how many values were unreadable and gives the place and cause of the first ten. Elements the XSD does not declare must still be ignored, and well-formed results with readable values must come through as they do now.

Today getResponse takes the string that the parent formatter leaves in responseX, unmarshals it with a plain unmarshaller from getContext() and hands the unwrapped value to XSDObjectAdapterConverter. The unmarshaller has no event handler of its own, so the JAXB 2 default applies: recoverable errors are passed over and only a fatal one stops the run. A value that cannot be converted to its declared type is a recoverable error. JAXB raises an event for it, nobody listens, and the property keeps whatever it had when the object was created.

Take a command whose row type declares a numeric element, and a row in which that element holds 12GB. Under the present lines the unmarshal succeeds, the property stays null if it is a wrapper type or 0 if it is a primitive, and responseX carries an adapter that looks complete. With a handler in place the same input ends in an exception whose message starts with "Result set of", the command name and "has 1 unreadable value(s)", followed by the line, the column and the conversion exception. If the element holds 12 instead, the handler records nothing and the adapter is built from the same unmarshalled object as before.

I considered attaching the XSD as a schema to the unmarshaller. That would also catch bad values, but it would refuse undeclared elements, wrong order and missing mandatory elements too. An appliance that is newer than the generated types may well send an extra column, and the default handler lets that pass today. Only lost values are the concern here, so a ValidationEventHandler that picks out the relevant events is the narrower tool. It also needs no schema file at run time, only the generated types the context already loads.

The handler has to tell a failed conversion from an unknown element. Both arrive with severity ERROR, but in the JAXB reference implementation a failed conversion carries the exception that caused it, while an unexpected element carries only a message. So I count an event when its severity is ERROR and getLinkedException() is not null. Warnings are left alone. This relies on how the implementation fills its events, so a test with an undeclared element should hold that line.

The return value of handleEvent matters as well. Returning false at the first bad value would stop the run and report just that one, and someone repairing the data would then meet the problems one at a time. I return true for everything except FATAL_ERROR, which is what the default handler does, and decide after unmarshal has returned. XML that is not well formed therefore still fails out of unmarshal itself, with JAXB's own exception, and never reaches the new check.

A result set can have thousands of rows with the same bad column, so the message cannot list them all. I keep a full count but describe only the first ten, through a constant. With twelve bad values the message says 12 and lists ten places. The text uses the linked exception itself and not the event message, because an exception's message can be null while its class name is always there.

The exception is an UnmarshalException thrown inside the existing try, so the catch of Throwable wraps it in ResponseXException exactly as it wraps other failures. Callers need no new handling. The constructor also stays as it is: the appliance command creates this formatter with a command name alone, and that name is what the message now uses. Moving the JAXBIntrospector.getValue call into the new reading method keeps getResponse down to reading and adapting. The handler is created for each response, since it holds a count and must not be shared between calls.

The cost is that a response with one bad value no longer gives a partly filled adapter; it gives an error. That is the point of the request, but one case needs checking against real result sets: an empty element for a numeric or date column. Depending on the declared type, JAXB may treat empty text as a failed conversion, and such a response would then be refused. If commands send empty elements for absent values in those columns, that is probably something to settle in the XSD binding, not by guessing from exception texts here.

Tests should pin down four things: a readable result set still yields its adapter; a single bad number raises ResponseXException with the command name and a count of 1; more than ten bad values give the full count with ten places listed; and an undeclared element next to readable values does not fail. A truncated document should also still fail, without the new wording.

@@ -8,11 +8,16 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Reads the XML result set of a command (resultSet_cdb_...) into its generated XSD list type and
- * wraps that in the adapter XSDObjectAdapterConverter registers for the command.
+ * wraps that in the adapter XSDObjectAdapterConverter registers for the command. A result set with
+ * values that do not fit their declared type is refused; undeclared elements are ignored.
  */
 public class XSDCommandObjectAdapterFormatter
 extends GUIResponseFormatter
@@ -21,6 +26,11 @@
      * Package of the generated XSD types; its ObjectFactory declares every result set element.
      */
     public static final String kXSDClasses                      = "com.brilevel.components.xsd.generated";
+
+    /**
+     * Number of unreadable values described in the error message; the others are only counted.
+     */
+    private static final int    kMaxListedProblems              = 10;
 
     private static JAXBContext kContext;
 
@@ -51,11 +61,9 @@
 
         try
         {
-            Object result = getContext().createUnmarshaller().unmarshal(
-                    new StreamSource( new StringReader( (String)responseX.getObject() )));
+            Object resultSet = readResultSet( (String)responseX.getObject() );
 
-            responseX.setObject( XSDObjectAdapterConverter.converObjectToAdapter( mCommandName,
-                                                                                 JAXBIntrospector.getValue( result )));
+            responseX.setObject( XSDObjectAdapterConverter.converObjectToAdapter( mCommandName, resultSet ));
         } catch( Throwable t ) {
 
             throw new ResponseXException( t );
@@ -74,4 +82,49 @@
             kContext = JAXBContext.newInstance( kXSDClasses, XSDCommandObjectAdapterFormatter.class.getClassLoader() );
         return kContext;
     }
+
+    private Object readResultSet( String xml )
+    throws Exception
+    {
+        ConversionProblems problems     = new ConversionProblems();
+        Unmarshaller       unmarshaller = getContext().createUnmarshaller();
+
+        unmarshaller.setEventHandler( problems );
+
+        Object result = unmarshaller.unmarshal( new StreamSource( new StringReader( xml )));
+
+        if( problems.mCount > 0 )
+            throw new UnmarshalException( "Result set of " + mCommandName + " has " + problems.mCount +
+                                          " unreadable value(s)" + problems.mText );
+
+        return JAXBIntrospector.getValue( result );
+    }
+
+
+    //  private classes
+    //------------------------------------------------------------------------
+
+    /**
+     * Collects the values that cannot be converted to their declared type. Only those events carry
+     * a linked exception; the ones for undeclared elements do not and are passed over.
+     */
+    private static class ConversionProblems
+    implements ValidationEventHandler
+    {
+        private int                 mCount;
+        private final StringBuilder mText = new StringBuilder();
+
+        public boolean handleEvent( ValidationEvent event )
+        {
+            if( event.getSeverity() == ValidationEvent.ERROR && event.getLinkedException() != null )
+            {
+                mCount++;
+                if( mCount <= kMaxListedProblems )
+                    mText.append( "; line " ).append( event.getLocator().getLineNumber() )
+                         .append( ", column " ).append( event.getLocator().getColumnNumber() )
+                         .append( ": " ).append( event.getLinkedException() );
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+    }
 }
